When a page of topics fails to load, the list keeps showing the previous page but the pager bar under it is gone. The user then has no way to move to another page until some later load succeeds. The same happens when the service reports an error code or a total of zero. After any load that brings no new rows, the pager belonging to the rows still on screen should be there again, with the same messages as today. Also, when a new page is requested while an earlier load is running, only the newest request should affect the list.

The result handler has one path that fills the list and several that do not, and only the first ever makes the pager visible. The call that sets the pager's view to VISIBLE sits in the branch for a non-zero total without an error code. The branch for a total of zero even says in its comment that the pager stays hidden, which tells me the bar is put away before each load starts and is expected back only on success.

That is fine for the very first load, because there is nothing on screen to page through. It is wrong afterwards. The error branch comments that the adapter keeps showing the previous page, and neither the "no topic" branch nor the null branch touches the adapter. So the old rows stay, the toast fades, and the bar that belonged to those rows never returns. The only remedy left is another load that happens to succeed.

Take a board with 45 topics and a page size of, say, 20. Page 1 loads, the total is 45, and the bar is updated and shown. The user asks for page 2 and the service call returns null. Under the present lines the handler ends the refreshing state, shows the "no topic" toast and stops: page 1 is still listed and the bar is hidden. Under the new lines the same null ends in the same toast, and then the bar is updated with 45 again and made visible.

To do that the fragment has to know which total the rows on screen came from. I keep it in a private int, shownTotalNum, which starts at 0 and is set only where the list is actually filled. I considered reading the total back from topicList, since its first element probably still carries it. But that field is protected, so a subclass may replace it, and the pager would then depend on whatever it put there. A number of its own is plainer.

Zero doubles as "nothing has been shown yet". If the first load fails, shownTotalNum is still 0, restorePager does nothing, and the bar stays hidden exactly as it does now. This matters because an empty list with a pager under it would be worse than what we have. No separate flag is needed, since the filling branch is reached only when the total differs from zero.

Another route would be to leave the pager visible during the load and never hide it. I do not want that, because the hidden bar also keeps the user from tapping through pages while one is being fetched, and changing it would alter what every successful load looks like. Bringing the bar back at the end confines the difference to the loads that go wrong.

Showing the bar is more than one call. The filling branch makes the view visible, passes the total and page size to updatePagerInfo, and removes the footer when getTotalPage gives 1 or less. If recovery only set the visibility, a board that fits on one page would gain a bar after a failed refresh that it never has after a good one. So I move those steps into showPager and let both paths use it. With 12 topics and a page size of 20, a failed refresh then ends with the footer taken out, just as the successful load before it did.

I pass the total to updatePagerInfo again on recovery rather than trusting the bar's old text. The bar probably records the requested page as soon as the user taps, so after a failed page 2 it may count from 2 while the rows are still those of page 1. Refreshing it at least makes its text agree with its own idea of the current page, and a further refresh then presumably retries the page that failed. How MCFooterPagerBar keeps that number still has to be checked; I do not try to wind it back from here.

A total of zero deserves a decision. It is an answer rather than a failure, but it does not replace the rows: the branch shows the toast and forwards the classification, nothing else. As long as those rows remain, their pager should remain too, so I treat it like the other loads that bring nothing. The call to getClassifyTopicModel stays in that branch, after the toast, because the host still wants the classification data.

Three branches show an identical "no topic" toast, and each now needs the same follow-up. I gather them in finishWithoutTopics, which shows that text and restores the pager. The error-code branch keeps its own toast, since its text comes from convertErrorCode, and calls restorePager directly. The assignments of an empty list to tempList in the failing branches go away: that field belongs to the task object, and in the handler it only carries the fresh rows to the adapter and to topicList.

The recovery makes a second weakness matter more. goToPage creates a new task on every call and overwrites the field, and the existing comment admits that onDestroy can then cancel only the most recent one. If page 2 is still loading when page 3 is requested, the handler for page 2 ends the refreshing state and fills the list while page 3 is under way. If page 2 fails instead, it would now also bring back the bar in the middle of the newer load. So a superseded load must not reach the list at all.

The class already has the right tool in onDestroy: a check against Status.FINISHED followed by cancel(true). I lift it into cancelRunningLoad and call it from both places. Cancelling also frees the background thread for the newer request, which a mere check in the handler would not do. It may arrive too late, though, when the background work is done and its result is already on its way to the UI thread, and I would rather not depend on how each platform version treats that moment. The handler therefore also returns at once when it does not belong to the task held in obtainTopicInfoTask. That check comes before onRefreshComplete, because the newer load has put the list into its refreshing state and must be the one to end it.

For callers nothing changes in shape. TopicList1Fragment and TopicList2Fragment extend this class and call super.initViews, and the signatures of goToPage, onDestroy and getClassifyTopicModel stay as they are, as does the type of topicList. Everything new is private, so a subclass cannot come to rely on it by accident.

A test should pin down the sequence rather than single calls. Load a page with a total of 45, then let the next load return null, an empty list, an item with an error code and an item with a total of 0, and expect a visible pager and untouched rows each time. Repeat with a first load that fails and expect no pager, and with a total of 12 and expect no footer. Finally start two loads back to back and expect only the second to fill the list and end the refreshing state.

@@ -96,6 +96,12 @@
 	protected List<TopicModel> topicList;
 
 	/**
+	 * Total reported by the load whose rows are on screen, 0 until a load has filled the list. A
+	 * load that brings no rows uses it to show the pager of those rows again.
+	 */
+	private int shownTotalNum = 0;
+
+	/**
 	 * Selects the service call in doInBackground; a value matching no case leaves the result null,
 	 * which shows the "no topic" toast.
 	 */
@@ -271,22 +277,30 @@
 	public void goToPage(int page) {
 		// Puts the list into its refreshing state before the task starts; onPostExecute ends it.
 		listView.onRefreshWithOutListener();
-		// Each call creates a new task and overwrites the field, so onDestroy can cancel only the
-		// most recent one.
+		// Only the newest request may change the list, so a load that is still running is
+		// cancelled; onPostExecute drops its result should it arrive all the same.
+		cancelRunningLoad();
 		obtainTopicInfoTask = new ObtainTopicInfoTask();
 		// The page is boxed to Integer and the board id to Long, matching the casts in
 		// doInBackground.
 		obtainTopicInfoTask.execute(boardId, page);
 	}
 
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Cancels the most recent load unless it has already finished.
+	 */
+	private void cancelRunningLoad() {
 		// A task that has finished needs no cancel; true interrupts a background call that is
 		// still in progress.
 		if (obtainTopicInfoTask != null
 				&& obtainTopicInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
 			obtainTopicInfoTask.cancel(true);
 		}
+	}
+
+	public void onDestroy() {
+		super.onDestroy();
+		cancelRunningLoad();
 		AdManager.getInstance().recyclAdByTag("tag");
 	}
 
@@ -341,6 +355,11 @@
 
 		@Override
 		protected void onPostExecute(List<TopicModel> topicModelList) {
+
+			// A newer load has taken over; it owns the refreshing state, the pager and the rows.
+			if (this != obtainTopicInfoTask) {
+				return;
+			}
 
 			// Ends the refreshing state set in goToPage, whatever the outcome.
 			listView.onRefreshComplete();
@@ -352,8 +371,8 @@
 						&& topicModelList.get(0).getRs() == 1;
 
 				if (isNotEmpty && isSuccess) {
-					// A non-empty error code is shown as a converted message; tempList is cleared
-					// but the adapter keeps showing the previous page.
+					// A non-empty error code is shown as a converted message; the adapter keeps
+					// showing the previous page, so the pager of that page comes back.
 					if (!StringUtil.isEmpty(topicModelList.get(0)
 							.getErrorCode())) {
 						Toast.makeText(
@@ -364,29 +383,19 @@
 												topicModelList.get(0)
 														.getErrorCode()),
 								Toast.LENGTH_SHORT).show();
-						tempList = new ArrayList<TopicModel>();
+						restorePager();
 					} else {
-						// A total of zero shows the "no topic" toast, but the classification is
-						// still forwarded and the pager stays hidden.
+						// A total of zero brings no rows and ends like a failed load, but the
+						// classification is still forwarded.
 						if (topicModelList.get(0).getTotalNum() == 0) {
-							Toast.makeText(
-									activity,
-									getString(mcResource
-											.getStringId("mc_forum_no_topic_receive")),
-									Toast.LENGTH_SHORT).show();
+							finishWithoutTopics();
 							getClassifyTopicModel(topicModelList);
 						} else {
 							getClassifyTopicModel(topicModelList);
 
-							pagerBar.getView().setVisibility(View.VISIBLE);
 							listView.setVisibility(View.VISIBLE);
-							pagerBar.updatePagerInfo(topicModelList.get(0)
-									.getTotalNum(), pageSize);
-							// When everything fits on one page, the footer is removed so no pager
-							// is shown; onPreExecute re-adds it on the next load.
-							if (pagerBar.getTotalPage() <= 1 && listView.getFooterViewsCount() > 0) {
-								listView.removeFooterView(pagerBar.getView());
-							}
+							shownTotalNum = topicModelList.get(0).getTotalNum();
+							showPager(shownTotalNum);
 
 							// Ads tagged "tag" are recycled before the list is rebound, the same
 							// tag onDestroy releases.
@@ -406,23 +415,45 @@
 						}
 					}
 				} else {
-					Toast.makeText(
-							activity,
-							getString(mcResource
-									.getStringId("mc_forum_no_topic_receive")),
-							Toast.LENGTH_SHORT).show();
-					tempList = new ArrayList<TopicModel>();
+					finishWithoutTopics();
 				}
 			} else {
-				// A null result, from a failed call or an unmatched topicType, only shows the
-				// toast.
-				Toast.makeText(
-						activity,
-						getString(mcResource
-								.getStringId("mc_forum_no_topic_receive")),
-						Toast.LENGTH_SHORT).show();
-			}
-
+				// A null result comes from a failed call or an unmatched topicType.
+				finishWithoutTopics();
+			}
+
+		}
+
+		/**
+		 * Shows the "no topic" toast and leaves the rows on screen with their pager.
+		 */
+		private void finishWithoutTopics() {
+			Toast.makeText(
+					activity,
+					getString(mcResource
+							.getStringId("mc_forum_no_topic_receive")),
+					Toast.LENGTH_SHORT).show();
+			restorePager();
+		}
+
+		/**
+		 * Brings back the pager of the rows on screen; it stays hidden while no load has filled
+		 * the list yet.
+		 */
+		private void restorePager() {
+			if (shownTotalNum > 0) {
+				showPager(shownTotalNum);
+			}
+		}
+
+		private void showPager(int totalNum) {
+			pagerBar.getView().setVisibility(View.VISIBLE);
+			pagerBar.updatePagerInfo(totalNum, pageSize);
+			// When everything fits on one page, the footer is removed so no pager is shown;
+			// onPreExecute re-adds it on the next load.
+			if (pagerBar.getTotalPage() <= 1 && listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(pagerBar.getView());
+			}
 		}
 
 	}
